A fetch in the list view model that is cancelled, either through its returned Job or because the view model is cleared, can still publish an Error carrying the cancellation message. Observers then see a failure that never happened. A cancelled fetch should publish nothing more, so its list stays at the last value it held, which is normally Loading. Genuine failures, including timeouts and missing bodies, must keep reporting the same Error as today. The Loading, Success or Error sequence is also copied into all seven fetch methods; it should exist once, with the public methods still callable as before.

Each of the seven fetch methods launches a coroutine in viewModelScope, sets its field to Resource.Loading, awaits one repository call, and then sets either Resource.Success with the body or Resource.Error with the exception message. Apart from the field and the repository call, the seven bodies are identical. Any rule about when a result may be published therefore has to be written seven times, and at present the same rule is missing seven times.

The missing rule concerns cancellation. Kotlin coroutines signal cancellation by throwing CancellationException from the suspended call, and that class is an Exception. The catch clause in every method is catch (e: Exception), so it takes a cancellation for an ordinary failure. Assigning a LiveData value is not a suspending call, so nothing stops the cancelled coroutine from setting Resource.Error before it ends.

There are two ways to get there. viewModelScope is cancelled when the view model is cleared, and each fetch method returns its Job, so a caller can also cancel a single fetch. In the first case the observers are probably gone already and the stray Error does little harm. In the second case the observers may well still be active, and they would show an error for something the caller did on purpose.

Take fetchPutusan, and suppose its Job is cancelled with CancellationException("left screen") while repository.fetchPutusan() is suspended. Assuming the repository call cooperates with cancellation, which a suspending network call probably does, the present lines set putusan to Loading and then to Error("left screen"). With the new code, putusan goes to Loading and stays there, because the coroutine is no longer active when the catch block runs.

An ordinary failure must come out unchanged. If the repository throws IOException("timeout") while the Job is active, the present code sets Loading and then Error("timeout"), and the new code does exactly the same. A null body still makes !! throw, and the catch still turns that into an Error whose text is "null" when the exception has no message.

I could add the check to each of the seven catch blocks, but that would leave seven copies of a subtle condition, and an eighth list could easily be written without it. The better shape is one private function, load, which takes the target field and a suspending request and owns the whole sequence. Each public method then states only what is specific to it: which field it fills and which repository call supplies the body.

The obvious alternative inside load is a separate catch for CancellationException that rethrows it. I prefer to check isActive, because the exception type does not say who was cancelled. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding Job remains active. If the repository uses a timeout like that, rethrowing would leave the list on Loading forever, whereas today the user gets an Error. The isActive check asks the question that matters, namely whether this fetch itself is cancelled.

The same check belongs on the success path. A repository call that does not cooperate with cancellation can return normally after the Job is cancelled, and the present code would then publish Success. Guarding both assignments means that a cancelled fetch publishes nothing further, however the repository call ends. viewModelScope runs on the main thread, so a cancellation that also comes from the main thread cannot slip in between the check and the assignment.

I keep the Success assignment inside the try block. Setting value on the main thread notifies active observers synchronously, so an exception thrown by an observer during that assignment is caught today and becomes an Error. Computing the result first and assigning it after the try would be slightly tidier, but it would let such an exception escape the coroutine. That would be a separate behaviour change which nobody asks for here.

For the types, load is generic in T : Any, with a target of type MutableLiveData<Resource<T>> and a request that returns T?. The nullable return type lets each caller pass body() directly, and the single !! in load keeps the current treatment of a missing body. Passing the body rather than the whole response also means that load does not have to name the response type, so the only new import is isActive.

The public methods keep their names, take no parameters and still return a Job, because load declares Job as its return type. ListActivity calls all seven as plain statements without using the returned Job, so those calls compile and behave as they do now. The argument "2" for fetchInfo and "1" for fetchPengumuman must survive the move, since these two methods share a repository function and differ only in that argument and in the field they fill. I keep the comment that explains this beside fetchInfo.

One consequence deserves to be explicit: after a caller cancels a fetch, the field normally stays at Loading, so a progress indicator bound to it would keep showing until another fetch runs. I think that is right, because the view model has no result to report and the caller who cancelled knows what should happen next. Restoring the previous value instead would need extra state and could overwrite the value of a second fetch that is still running.

Overlapping fetches of the same list stay as the comment above fetchPutusan describes them: a second call starts a second concurrent fetch, and the last one to finish sets the final value. The only difference is that a cancelled fetch no longer counts as one that finishes with a value. If a caller cancels the first fetch and starts another, the late cancellation can no longer replace the newer fetch's result with an Error.

A test should use a fake repository whose call suspends until released, and record every value of the field. Cancelling the Job in mid-call should leave Loading as the only recorded value, both when the call throws the cancellation and when it returns normally afterwards. A thrown IOException("timeout") should still give Loading and then Error("timeout"), and a TimeoutCancellationException raised while the Job is active should still give an Error. Finally, one check per public method should confirm that it fills its own field, with fetchInfo passing "2" and fetchPengumuman passing "1", since a mix-up between fields of the same type would compile without complaint.

@@ -20,6 +20,7 @@
 import co.id.renmetra.repository.PeradiRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,85 +44,48 @@
      * Returns the launched Job. Calling it again while one is running starts a second concurrent
      * fetch, and whichever finishes last sets the final value.
      */
-    fun fetchPutusan() = viewModelScope.launch {
+    fun fetchPutusan() = load(putusan) { repository.fetchPutusan().body() }
+
+    /**
+     * Runs one fetch and publishes its progress and outcome to target. Once the returned Job is
+     * cancelled, nothing more is published and target keeps the value it has.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> T?
+    ): Job = viewModelScope.launch {
         // Loading is set before the suspending call so observers can show progress. viewModelScope
         // runs on the main thread, so assigning value directly is allowed.
-        putusan.value = Resource.Loading()
+        target.value = Resource.Loading()
         try {
-            val response = repository.fetchPutusan()
             // A null body makes !! throw a NullPointerException, which the catch below reports as
             // Error instead of Success.
-            putusan.value = Resource.Success(response.body()!!)
+            val body = request()!!
+            if (isActive) target.value = Resource.Success(body)
         } catch (e: Exception) {
+            // Cancelling this Job also ends up here. isActive is checked instead of the exception
+            // type, because a timeout inside the request is a real failure of an active Job.
             // If the exception has no message, toString() on the null message gives the text
             // "null".
-            putusan.value = Resource.Error(e.message.toString())
+            if (isActive) target.value = Resource.Error(e.message.toString())
         }
     }
 
-    fun fetchProduk() = viewModelScope.launch {
-        produk.value = Resource.Loading()
-        try {
-            val response = repository.fetchProduk()
-            produk.value = Resource.Success(response.body()!!)
-        } catch (e: Exception) {
-            produk.value = Resource.Error(e.message.toString())
-        }
-    }
+    fun fetchProduk() = load(produk) { repository.fetchProduk().body() }
 
-    fun fetchLaporan() = viewModelScope.launch {
-        laporan.value = Resource.Loading()
-        try {
-            val response = repository.fetchLaporan()
-            laporan.value = Resource.Success(response.body()!!)
-        } catch (e: Exception) {
-            laporan.value = Resource.Error(e.message.toString())
-        }
-    }
+    fun fetchLaporan() = load(laporan) { repository.fetchLaporan().body() }
 
-    fun fetchAnggota() = viewModelScope.launch {
-        anggota.value = Resource.Loading()
-        try {
-            val response = repository.fetchAnggota()
-            anggota.value = Resource.Success(response.body()!!)
-        } catch (e: Exception) {
-            anggota.value = Resource.Error(e.message.toString())
-        }
-    }
+    fun fetchAnggota() = load(anggota) { repository.fetchAnggota().body() }
 
-    fun fetchInfo() = viewModelScope.launch {
-        info.value = Resource.Loading()
-        try {
-            // info and pengumuman use the same repository call and differ only in the argument
-            // passed: "2" here and "1" in fetchPengumuman.
-            val response = repository.fetchInfo("2")
-            info.value = Resource.Success(response.body()!!)
-        } catch (e: Exception) {
-            info.value = Resource.Error(e.message.toString())
-        }
-    }
+    // info and pengumuman use the same repository call and differ only in the argument
+    // passed: "2" here and "1" in fetchPengumuman.
+    fun fetchInfo() = load(info) { repository.fetchInfo("2").body() }
 
-    fun fetchPengumuman() = viewModelScope.launch {
-        pengumuman.value = Resource.Loading()
-        try {
-            val response = repository.fetchInfo("1")
-            pengumuman.value = Resource.Success(response.body()!!)
-        } catch (e: Exception) {
-            pengumuman.value = Resource.Error(e.message.toString())
-        }
-    }
+    fun fetchPengumuman() = load(pengumuman) { repository.fetchInfo("1").body() }
 
     /**
      * Follows the same Loading, Success or Error sequence as the other fetches and writes only to
      * galeri.
      */
-    fun fetchGaleri() = viewModelScope.launch {
-        galeri.value = Resource.Loading()
-        try {
-            val response = repository.fetchGaleri()
-            galeri.value = Resource.Success(response.body()!!)
-        } catch (e: Exception) {
-            galeri.value = Resource.Error(e.message.toString())
-        }
-    }
+    fun fetchGaleri() = load(galeri) { repository.fetchGaleri().body() }
 }
